The recharge confirmation screen handles payments that do not go through badly. If WeChat is missing or refuses the request, the screen still closes and sends the PAYOK broadcast as if all were well. If Alipay ends with anything but success, the user sees nothing, even when the money may already have been taken. An order that comes back empty crashes the screen, although a server error tip exists for it. Every unsuccessful attempt should leave the screen open, send no PAYOK, and show a tip that fits what happened. Successful payments should behave as today.

I start from what this screen promises. PAYOK is the signal that other screens act on: MoneyActivity and RechargeActivity both build an IntentFilter from it. Whatever they do on receipt, probably a refresh of the balance, they have no way to tell a real hand-over from a failed one. So the screen has to be strict about when it sends that broadcast, and it has to tell the user when it does not.

The WeChat path is the weakest. It creates the API object, calls registerApp on it, and only then asks whether it is null. By that point the object has been dereferenced, so the check can never be true, and the tip about WeChat not being installed can never appear. The author clearly means to catch a missing client, but a null API object does not express that. The SDK has a direct question for it, isWXAppInstalled, and that belongs in this condition.

Further down, sendReq returns a boolean that says whether the request was handed over, and the present code drops it. The next thing it does is finish the screen and send PAYOK. Take a phone without WeChat and a payType of "TRY". Today the null check passes, sendReq has no client to reach, its result is ignored, the screen closes and PAYOK goes out with no payment attempted. With the new lines the installed check fails first, the existing tip is shown, the method returns, and the user is still on the screen and can switch to Alipay.

I want both checks and not just one. The installed check gives the precise message for the common case. The sendReq result covers what remains, where the client is present but the SDK still declines the request. That second case gets its own tip saying WeChat payment could not be opened, and it also returns before finish and the broadcast.

I deliberately leave the timing of PAYOK on an accepted WeChat request as it is. The screen still closes and broadcasts right after the hand-over, without waiting for WeChat's own result. One could argue that the broadcast should wait for the final outcome, but that result arrives in a separate callback component which probably exists elsewhere in the program, and moving the signal there would change what the two listeners get today. Refusing to signal when nothing was handed over is a clear correction; redefining the signal is a different job.

The Alipay path has the opposite fault. It is strict about success, since only "9000" reaches getBrodcast, but every other status goes to a log line and nothing else. With a status of "6001", the user returns from Alipay to an unchanged screen, and the only trace is 支付失败: 6001 in the log. With the new lines the log stays and the user is told that the payment was cancelled.

The more serious statuses are "8000" and "6004". Alipay documents them as still processing and as result unknown, and in both the money may already have been taken. Silence there invites the user to press the button again and pay a second time. So these two share a tip saying that the result is being confirmed and that the payment should not be repeated. I do not treat them as success, because PAYOK would then claim something nobody knows yet.

For the rest, "5000" is a repeated request and "6002" is a network fault, and each gets a short tip of its own. Anything else, including "4000" and any code I do not know, falls to a general failure tip. I compare with TextUtils.equals and not with a switch on the string, because a switch throws on a null status, while the "9000" comparison already tolerates one. A null status therefore ends in the general tip and does not become a new crash.

The third gap sits between the server and the SDKs. weChatPay opens with a null check on the order and a 服务器异常 tip, but both response handlers call getPaySignature on the order before they choose a channel. With a null order and payType "TRY", that call throws a NullPointerException before weChatPay is entered, so its guard never gets to work. With payType "1" the same exception occurs, and the Alipay side has no such guard at all.

The two handlers are the same apart from a comment, so repairing each on its own would mean writing the same check twice and keeping the copies in step. I prefer one method that takes payType and the order, decides whether the order can be used, and then opens the right SDK. The 服务器异常 check moves there from weChatPay, where it finally runs in time, and it covers both self-recharge and pay-on-behalf. With a null order under the new lines, the user sees 服务器异常 and the screen stays open.

I extend that check to an empty signature. The signature string is the whole of what aliPay receives, and for WeChat it fills the sign field of the request, so an order without one is of no use to either channel. Sending it on would only trade a clear server error for a vaguer refusal from the SDK. A valid order takes the same route as before: the signature is stored in paySignature, "1" goes to aliPay, and any other payType goes to weChatPay.

Several comments describe the old behaviour and have to follow. The overview at the top says that the Alipay result shows a tip, finishes the screen and broadcasts, which is true only of a paid result. The description of getUserRecharge explains the choice of SDK, which now belongs to the shared method. The remark in the result handler says other statuses are just logged, and the one after sendReq has to mention that the request was accepted.

One point needs checking outside this code. On recent Android versions an app sees another package only if its manifest declares it, so isWXAppInstalled could answer false on a phone that does have WeChat. Whether that matters depends on the target SDK level and on the manifest, and both should be confirmed before release. If the declaration is missing, the manifest is the place to put it right.

Tests should pin the broadcast first. With the API reporting no client, or with sendReq returning false, there is no PAYOK and no finish; with sendReq returning true there are both. On the Alipay side, "9000" gives the success tip and the broadcast, while "6001", "8000", "6004", an unknown code and null each give a tip and nothing more. Finally, a null order and an order with an empty signature should both end in 服务器异常 for each payType, and neither SDK should be called.

@@ -4,8 +4,9 @@
  * The "type" extra chooses between a self-recharge request (type "1") and a pay-on-behalf request
  * keyed by anotherPayId, and both end in the same success handling. zfType holds the channel
  * chosen by the two image taps and is read when the confirm button is pressed. Alipay runs on a
- * worker thread and its result returns through mHandler, which shows a tip, finishes the screen
- * and sends the PAYOK broadcast.
+ * worker thread and its result returns through mHandler: a paid result shows a tip, finishes the
+ * screen and sends the PAYOK broadcast, any other result only shows a tip. The WeChat path sends
+ * the same broadcast once WeChat has accepted the request, and only shows a tip if it has not.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -150,9 +151,8 @@
 
     /**
      * Needs MyApplication.loginInfo to be populated, since the user id is read from it. The same
-     * amount is sent as both totalAmount and deposit. On success the captured payType decides the
-     * SDK: "1" passes only the signature string to aliPay, anything else passes the whole order
-     * bean to weChatPay.
+     * amount is sent as both totalAmount and deposit. On success the order goes to openPaySdk
+     * together with the captured payType.
      */
     public void getUserRecharge(String payType) {
         Map par = new HashMap<>();
@@ -164,15 +164,7 @@
         HttpUtil.Post(Adress.getUserRecharge, par, new DialogCallback<LzyResponse<PayOrderBean.DataBean>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<PayOrderBean.DataBean>> response) {
-                PayOrderBean.DataBean payOrderBean = response.body().data;
-                // The signature is kept in the paySignature field as well as being passed directly
-                // to aliPay.
-                paySignature = payOrderBean.getPaySignature();
-                if (payType.equals("1")) {
-                    aliPay(paySignature);
-                } else {
-                    weChatPay(payOrderBean);
-                }
+                openPaySdk(payType, response.body().data);
             }
         });
     }
@@ -189,15 +181,31 @@
         HttpUtil.Post(Adress.getDaiFu, par, new DialogCallback<LzyResponse<PayOrderBean.DataBean>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<PayOrderBean.DataBean>> response) {
-                PayOrderBean.DataBean payOrderBean = response.body().data;
-                paySignature = payOrderBean.getPaySignature();
-                if (payType.equals("1")) {
-                    aliPay(paySignature);
-                } else {
-                    weChatPay(payOrderBean);
-                }
+                openPaySdk(payType, response.body().data);
             }
         });
+    }
+
+    /**
+     * Common end of getUserRecharge and getDaiFu. An order that is missing or carries no signature
+     * is of no use to either SDK, so it ends in a tip and the screen stays open for another try.
+     * Otherwise payType decides: "1" passes only the signature string to aliPay, anything else
+     * passes the whole order bean to weChatPay.
+     */
+    private void openPaySdk(String payType, PayOrderBean.DataBean payOrderBean) {
+        if (payOrderBean == null || TextUtils.isEmpty(payOrderBean.getPaySignature())) {
+            LogUtils.i("cl", "订单数据异常, payType: " + payType);
+            UiCommon.INSTANCE.showTip("服务器异常");
+            return;
+        }
+        // The signature is kept in the paySignature field as well as being passed directly to
+        // aliPay.
+        paySignature = payOrderBean.getPaySignature();
+        if (payType.equals("1")) {
+            aliPay(paySignature);
+        } else {
+            weChatPay(payOrderBean);
+        }
     }
 
 
@@ -244,11 +252,12 @@
                         LogUtils.i("cl", "支付宝返回的订单信息payResult: " + payResult);
                         LogUtils.i("cl", "支付宝返回的订单信息resultInfo: " + resultInfo);
                         // Only a 9000 status leads to the success tip, finish and broadcast; any
-                        // other status is just logged and the screen stays open.
+                        // other status is logged and shown as a tip, and the screen stays open.
                         getBrodcast();
 
                     } else {
                         LogUtils.i("cl", "支付失败: " + resultStatus);
+                        showPayFailTip(resultStatus);
                     }
                     break;
                 }
@@ -280,13 +289,11 @@
     }
 
     private void weChatPay(PayOrderBean.DataBean payOrderBean) {
-        if (payOrderBean == null) {
-            UiCommon.INSTANCE.showTip("服务器异常");
-            return;
-        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
         wxapi.registerApp(MyApplication.WX_APP_ID);
-        if (null == wxapi) {
+        // Without the client nothing can be paid, so the screen stays open and the user can still
+        // choose the other channel.
+        if (!wxapi.isWXAppInstalled()) {
             UiCommon.INSTANCE.showTip("您还未安装微信客服端~");
             return;
         }
@@ -300,10 +307,41 @@
         req.timeStamp = payOrderBean.getTimeStamp();
         req.packageValue = "Sign=WXPay";
         req.sign = payOrderBean.getPaySignature();
-        wxapi.sendReq(req);
-        // Finishes and broadcasts right after sendReq, without waiting for any result from WeChat.
+        // sendReq returns false when the request could not be handed to WeChat; no payment has
+        // been started then, so PAYOK must not be sent.
+        if (!wxapi.sendReq(req)) {
+            LogUtils.i("cl", "微信支付请求发送失败");
+            UiCommon.INSTANCE.showTip("无法打开微信支付，请稍后重试");
+            return;
+        }
+        // Finishes and broadcasts as soon as sendReq has accepted the request, without waiting for
+        // any payment result from WeChat.
         finish();
         sendBroadcast(new Intent(PAYOK));
+    }
+
+    /**
+     * Shows the tip for an Alipay status other than 9000. It neither finishes the screen nor sends
+     * PAYOK. A null or unknown status gets the general failure tip.
+     */
+    private void showPayFailTip(String resultStatus) {
+        String tip;
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000-正在处理中 6004-支付结果未知，两者都有可能已经支付成功
+            tip = "支付结果确认中，请先核对订单状态，不要重复支付";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001-用户中途取消
+            tip = "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            // 5000-重复请求
+            tip = "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002-网络连接出错
+            tip = "网络连接出错，请检查网络后重试";
+        } else {
+            tip = "支付失败，请稍后重试";
+        }
+        UiCommon.INSTANCE.showTip(tip);
     }
 
     /**
